The collection parser trusts almost any body it receives. When Bandcamp rejects a request with its JSON error object, the server's message is lost. A page listing then fails with "no items array", and a summary is wrongly reported as a signed-out cookie. An HTML page served instead of JSON surfaces as a raw parse error. A genuine collection containing the words "Client Challenge" in a title is taken for a challenge. Errors should name what Bandcamp actually answered, and real collections must never be mistaken for a challenge.

Today every answer goes through `read`, which does three things. It rejects a null or blank body. It throws `BandcampChallengeException` whenever the text contains "Client Challenge" anywhere. Otherwise it hands the whole string to `MAPPER.readTree`, and any Jackson failure becomes "Unexpected Bandcamp collection answer: " plus the parser's own message. After that, `parseSummary` and `parseItems` assume the tree is a payload and read fields with `path`.

That assumption has three consequences I want to remove.

The first is the challenge check. It is a substring test on the raw body, done before we know whether the body is JSON at all. A page of `collection_items` is JSON full of free text: item titles, band names, album titles, labels. An item whose `item_title` is "Client Challenge" makes the whole page throw `BandcampChallengeException`. The index then behaves as if it had been challenged, on a perfectly good answer. The comment beside the check gives its real intent: a challenge page is HTML. So the check belongs only to bodies that are not JSON.

The second is Bandcamp's error envelope. Its JSON endpoints answer a rejected request with an object carrying a true `error` flag and an `error_message`. Given `{"error":true,"error_message":"No such fan"}`, `parseItems` finds no `items` array and throws "Bandcamp collection answer has no items array". `parseSummary` finds no numeric `fan_id` at either level and throws `BandcampAuthException("The Bandcamp session cookie is not signed in")`. The first message hides the reason. The second is actively misleading, because the server said something else and we blame the cookie.

The third is anything else that is not a JSON payload. A login or maintenance page served as HTML starts with '<', so Jackson fails on the first character, and the user sees a tokenizer complaint rather than the page's title. A JSON array, or a scalar such as `null`, parses without error. `path` then quietly returns missing nodes, so an array like `[]` reads as "no items array" in `parseItems` and as "not signed in" in `parseSummary`.

I want all of this settled in `read`, because both public parsers go through it. The classification is then written once and the two entry points stay as they are. An alternative would be to check for the error flag separately in `parseSummary` and `parseItems`. That duplicates the logic and invites the two to drift. And `read` is already where the challenge check lives, so moving the shape checks next to it keeps the "what did the server send" question in one place.

The new `read` first keeps the existing blank check word for word. Then it strips the body. A leading byte order mark is not whitespace to `strip()`, so it skips that separately and checks again for emptiness. This way a body that is only a mark still reads as "Empty Bandcamp collection answer". Next it looks at the first character. If it is neither '{' nor '[', the body is some page served in place of JSON. Only then does it look for "Client Challenge", throwing `BandcampChallengeException` as before. Otherwise it throws an `IOException` saying the answer is not JSON and naming it. I throw the challenge exception directly rather than returning it from a helper, because I do not want to depend on how that exception type is declared.

To name a non-JSON page I use its `<title>` when there is one, via a case-insensitive, dot-all pattern, and otherwise its opening text. The text is collapsed to single spaces, quoted, and cut at a fixed length with an ellipsis so that an entire HTML document never ends up in an exception message. An empty title gives "(no text)". This needs `java.util.regex.Pattern` and `Matcher`, both standard, so two imports join the file.

A body that opens as JSON still goes to `MAPPER.readTree`, with the same catch and the same "Unexpected Bandcamp collection answer: " message for malformed JSON. Then the root must be an object. Otherwise the answer is reported as "Bandcamp collection answer is not a JSON object". I let '[' through the first-character check on purpose: an array is clearly JSON, and calling it "not an object" is more accurate than calling it "not JSON".

Finally the error envelope. Only a boolean `error` that is true counts. A false or absent flag, or some unrelated value under that name, leaves the answer alone, so an ordinary page that happened to carry `"error": false` is not disturbed. The message comes from `error_message`, quoted and shortened like a page title, or "(no message)" when it is missing or blank. The exception is an `IOException` reading "Bandcamp refused the collection request: " followed by that message.

Here are two worked examples. With `{"error":true,"error_message":"No such fan"}`, `parseItems` today says "Bandcamp collection answer has no items array". With the new lines it says `Bandcamp refused the collection request: "No such fan"`. `parseSummary` today throws the not-signed-in `BandcampAuthException`, and with the new lines it throws that same `IOException`. With `<html><head><title>Sign in</title>…` as the body, the old lines give the Jackson unexpected-character message. The new lines give `Bandcamp collection answer is not JSON: "Sign in"`. And a valid page whose first item is titled "Client Challenge" goes from a challenge exception to a normal `CollectionPage`.

Callers notice these differences. An error envelope in the summary is no longer a `BandcampAuthException` but a plain `IOException`. Callers that treat the auth exception as "ask for a new cookie" will now surface the server's message instead, which is the point. Non-object JSON and non-JSON pages get new messages. JSON answers mentioning "Client Challenge" are parsed. Everything else stays the same: the signatures both callers use, the blank message, the malformed-JSON message, the `fan_id` fallback and the auth exception for a real object with no fan id. The whole item and redownload reading also stays, since a well-formed object passes `read` unchanged. Leading whitespace was already tolerated by Jackson, and stripping it first gives the same tree.

Some edge cases need care. A JSON answer could conceivably contain a real challenge, but the existing comment says challenges are HTML, and I keep to that. An HTML page whose title cannot be found falls back to its opening text, which after collapsing may start with the doctype. That is acceptable for an error message. Cutting at a fixed length could split a surrogate pair in a pathological title. That is harmless in a message and not worth extra code. The `null` body text, which Jackson used to parse to a null node, now fails the first-character test and is reported as not JSON, quoting "null".

The class comment gains a paragraph saying that the answer's shape is checked before any field is read. The two public Javadocs gain `@throws IOException` lines naming the error envelope and the non-JSON case. The existing comment about the challenge check is replaced, since "checked before JSON parsing" would no longer describe the code.

Tests should pin down several things. The error envelope should give the quoted server message from both `parseItems` and `parseSummary`. An envelope with a blank message should give "(no message)". `"error": false` on an otherwise valid page should still parse. An HTML page with a title should be named by that title, and one without a title by its opening text. A body containing "Client Challenge" but not JSON should still throw `BandcampChallengeException`. A valid page with that phrase in an item title should parse with all its items. `[]` should give the not-an-object message, and a body that is only a byte order mark should give the empty-answer message.

@@ -7,6 +7,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
@@ -20,10 +22,21 @@
  * <p>Every field is read defensively: a missing one degrades to null rather
  * than aborting a whole page. The one field without which the cookie is useless
  * ({@code fan_id}) is mandatory and raises a clear error instead.
+ *
+ * <p>Before any field is read, the answer's shape is checked: a page served in
+ * place of JSON (a challenge, a login or maintenance page), JSON that is not an
+ * object, and Bandcamp's error envelope each raise an error naming what was
+ * actually answered, rather than degrading into a misleading one.
  */
 public final class BandcampCollectionParser {
 
     private static final ObjectMapper MAPPER = JsonMapper.builder().build();
+
+    /** The title of an HTML page, used to name what Bandcamp answered instead of JSON. */
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>\\s*(.*?)\\s*</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /** The longest page title or error message quoted back in an exception. */
+    private static final int MAX_QUOTED = 120;
 
     private BandcampCollectionParser() {
     }
@@ -34,6 +47,8 @@
      *
      * @throws BandcampAuthException no fan id anywhere in the payload (the
      *         signature of a cookie that does not read as signed in)
+     * @throws IOException the answer is not a JSON object, or is Bandcamp's
+     *         error envelope, reported with the server's own message
      */
     public static FanSummary parseSummary(String json) throws IOException {
         JsonNode root = read(json);
@@ -56,6 +71,9 @@
      * Parses one page of {@code collection_items}: the items newest-first, the
      * {@code more_available} flag and the cursor for the next page, and the
      * per-item redownload URLs.
+     *
+     * @throws IOException the answer is not a JSON object, is Bandcamp's error
+     *         envelope, or carries no items array
      */
     public static CollectionPage parseItems(String json) throws IOException {
         JsonNode root = read(json);
@@ -122,15 +140,66 @@
         if (json == null || json.isBlank()) {
             throw new IOException("Empty Bandcamp collection answer");
         }
-        // Checked before JSON parsing because a challenge page is HTML and would otherwise surface
-        // as a generic parse error.
-        if (json.contains("Client Challenge")) {
-            throw new BandcampChallengeException();
-        }
+        String body = json.strip();
+        // A byte order mark is not whitespace to strip(), so it is skipped separately.
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1).strip();
+        }
+        if (body.isEmpty()) {
+            throw new IOException("Empty Bandcamp collection answer");
+        }
+        // Only a body that opens as JSON is parsed; anything else is a page served in its place.
+        if (!body.startsWith("{") && !body.startsWith("[")) {
+            // Checked only on a body that is not JSON, because a challenge page is HTML and the same
+            // words inside a JSON answer (an item title, say) are not a challenge.
+            if (body.contains("Client Challenge")) {
+                throw new BandcampChallengeException();
+            }
+            throw new IOException("Bandcamp collection answer is not JSON: " + describe(body));
+        }
+        JsonNode root;
         try {
-            return MAPPER.readTree(json);
+            root = MAPPER.readTree(body);
         } catch (JacksonException e) {
             throw new IOException("Unexpected Bandcamp collection answer: " + e.getOriginalMessage(), e);
         }
+        // An array or a scalar would otherwise read as an object with every field missing.
+        if (!root.isObject()) {
+            throw new IOException("Bandcamp collection answer is not a JSON object");
+        }
+        String error = errorMessage(root);
+        if (error != null) {
+            throw new IOException("Bandcamp refused the collection request: " + error);
+        }
+        return root;
+    }
+
+    /**
+     * The message of Bandcamp's error envelope ({@code "error": true} with an
+     * {@code error_message}), or {@code null} when the answer is not one.
+     */
+    private static String errorMessage(JsonNode root) {
+        JsonNode flag = root.path("error");
+        // Only a true boolean marks an error; a false or absent flag is an ordinary answer.
+        if (!flag.isBoolean() || !flag.asBoolean()) {
+            return null;
+        }
+        String message = root.path("error_message").asString(null);
+        return message == null || message.isBlank() ? "(no message)" : quote(message);
+    }
+
+    /** Names a body that is not JSON by its page title, or else by its opening text. */
+    private static String describe(String body) {
+        Matcher title = HTML_TITLE.matcher(body);
+        return quote(title.find() ? title.group(1) : body);
+    }
+
+    /** Quotes a text on one line, cut short so a whole page never lands in a message. */
+    private static String quote(String text) {
+        String flat = text.replaceAll("\\s+", " ").strip();
+        if (flat.isEmpty()) {
+            return "(no text)";
+        }
+        return flat.length() <= MAX_QUOTED ? "\"" + flat + "\"" : "\"" + flat.substring(0, MAX_QUOTED) + "...\"";
     }
 }
